The thumbs-up and thumbs-down branches of the vote click handler repeat the same hide, fill and mark-voted steps line for line, differing only in which button is which and which icon is used. Any change has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `onClick` copies the three fields into locals and switches on `action`. Each branch hides the opposite button with `View.GONE` and loads a filled drawable through `Objects.requireNonNull(ContextCompat.getDrawable(...))`. It wraps that drawable with `DrawableCompat.wrap`, sets it as the tapped button's background, and then runs the same `if (!holder.voted)` block. The only differences between the branches are which of `thumbUp` and `thumbDown` gets the icon, which one is hidden, and the drawable id. The comments about `requireNonNull` and the shared `voted` flag sit only in the first branch, although they apply equally to the second. A later fix to the voting block, such as actually reporting the vote through `adapter`, would have to be written twice and kept in step.

I want to pull the shared steps into one private method that takes the button to fill, the button to hide and the drawable resource id. The switch then only chooses the arguments. I keep the switch rather than rewriting it as an if. `action` 0 still means up and every other value still means down, so the existing `default` semantics stay. The method reads `context`, `holder` and `adapter` straight from the final fields, so the local copies in `onClick` are no longer needed. I take the parameters as plain `View`, since `setVisibility` and `setBackground` are all the code calls on the buttons. The two explanatory comments move into the method, where they now cover both directions.

The order of effects must stay the same: hide first, then load and set the drawable, then the voted check. That way a missing drawable still throws a NullPointerException before `voted` is touched. Here is an example. A tap on up with `voted` false hides `thumbDown`, fills `thumbUp` and sets `voted` to true, both before and after the change. A following tap on down, if that button were still reachable, hides `thumbUp` and fills `thumbDown`, but it leaves `voted` untouched because it is already true. That also holds both before and after.

Callers construct the listener with action 0 or 1 and the public fields stay, so nothing outside needs to change. A test should check both actions: the right button is hidden, the other gets a background, and `voted` flips only on the first tap.

@@ -31,43 +31,35 @@
         this.adapter = adapter;
     }
 
+    private void markVote(View filled, View hidden, int drawableRes) {
+        hidden.setVisibility(View.GONE);
+        // requireNonNull turns a missing drawable resource into a NullPointerException
+        // here, rather than a blank button.
+        Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(
+                context,
+                drawableRes));
+        filled.setBackground(
+                DrawableCompat.wrap(drawable));
+        // voted lives on the shared TripViewHolder, so both listeners of one card see it.
+        // Only the first tap on either button passes this check, but the icon change above
+        // runs on every tap.
+        if (!holder.voted) {
+            holder.getBindingAdapterPosition();
+            adapter.getClass();
+            holder.voted = true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TripViewHolder holder = this.holder;
-        Context context = this.context;
-        FeedbackListener adapter = this.adapter;
         switch (this.action) {
             case 0:
                 // Thumbs up: hide the other button and show the filled icon
-                holder.thumbDown.setVisibility(View.GONE);
-                // requireNonNull turns a missing drawable resource into a NullPointerException
-                // here, rather than a blank button.
-                Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_thumb_up_filled));
-                holder.thumbUp.setBackground(
-                        DrawableCompat.wrap(drawable));
-                // voted lives on the shared TripViewHolder, so both listeners of one card see it.
-                // Only the first tap on either button passes this check, but the icon change above
-                // runs on every tap.
-                if (!holder.voted) {
-                    holder.getBindingAdapterPosition();
-                    adapter.getClass();
-                    holder.voted = true;
-                }
+                markVote(holder.thumbUp, holder.thumbDown, R.drawable.ic_thumb_up_filled);
                 break;
             default:
-                holder.thumbUp.setVisibility(View.GONE);
-                Drawable drawable2 = Objects.requireNonNull(ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_thumb_down_filled));
-                holder.thumbDown.setBackground(
-                        DrawableCompat.wrap(drawable2));
-                if (!holder.voted) {
-                    holder.getBindingAdapterPosition();
-                    adapter.getClass();
-                    holder.voted = true;
-                }
+                markVote(holder.thumbDown, holder.thumbUp, R.drawable.ic_thumb_down_filled);
                 break;
         }
     }
